The detail sheet's setup is one long onViewCreated that reads the argument, searches the loaded files, binds the header, the PDF tools, the export picker and the bookmark box all inline. It is hard to follow and hard to change one section safely. It also starts the page-count loading job for every document, even when the page count view is hidden because the file is not a PDF. Please restructure the setup into clearly separated parts and make sure the page count is only loaded for PDF files. Every other behaviour of the sheet should stay exactly as it is.

onViewCreated does everything in one pass. It reads FILE_PATH from the arguments and falls back to "" when the bundle or key is missing. It walks FileRepository.listeners with a hand-rolled while(true) loop that needs an Object instance variable and a break in two places. Then it binds a dozen views one after another. The PDF-only section alone takes three findViewById calls, three copies of the same isPdf ? 0 : 8 ternary, two FileToolClickListener hookups, a placeholder setText and a coroutine launch through z_2.p. The export registration and the bookmark checkbox follow in the same flat sequence.

The concrete defect sits in the page-count part, and the existing comment says it openly: the LoadPageCountJob "starts even when the view is hidden". For any file whose extension is not pdf, the three tool views are set to 8 (GONE). Yet the placeholder string is still written into tvPageCount, and a job is still launched on the lifecycle scope with that file, the hidden view, this fragment and the path. That job probably tries to open the document to count its pages. For a Word file or an image this is wasted work at best, and it may run into a failure path nobody sees. Nothing in the sheet ever shows its result.

The structural problem is the other half of the request. The lookup loop, the argument reading and the per-section binding are all mixed together. Anyone who wants to change, say, how the export picker is registered has to read past the argument handling and the PDF tools first. The comments that explain each section are scattered through the method. I want onViewCreated to read as a short outline: get the path, find the entry, bail out if there is none, work out isPdf, then bind each section.

So I pull out a few private helpers. readPathArgument keeps the exact null handling: a null bundle or a null string both become "". findEntry replaces the while(true) loop with an ordinary loop that returns the first pair whose File's getAbsolutePath() equals the path, and null when none does. It is static because it only touches FileRepository.listeners. The comparison is still Intrinsics.areEqual on the absolute path, so a relative argument still never matches. The first match still wins, because the loop returns as soon as it finds one.

bindPdfTools owns the split, merge and page-count views. It computes the visibility once as isPdf ? 0 : 8 and applies it to all three. It attaches FileToolClickListener with actions 0 and 1 exactly as before. Only inside an if (isPdf) does it write the placeholder text from 2131951765 and call z_2.p with a new LoadPageCountJob. The arguments to z_2.p stay the same: the lifecycle scope, null, 0, the job, 3. I keep the click listeners unconditional, even for gone views. A GONE view cannot be clicked, so attaching them changes nothing, and it keeps the listener wiring identical to today.

I considered a different fix: keep the launch inline and just wrap it in if (isPdf). That would fix the wasted job, but it leaves the long method as it is, and the request is for both. I also considered checking the extension again inside the job. But the job lives in another class, and this fragment already has isPdf in hand. The decision belongs where the visibility is decided.

bindExportAction holds the registerForActivityResult call with OpenDocumentTree and ExportTreeCallback(this, 4, file), plus the ButtonClickListener(launcher, 0) on 2131362050. The old code assigned the result to one variable and then cast it to ActivityResultLauncher into a second one. That cast was redundant, so the helper assigns it once. The comment about registering before STARTED moves with it. The only caller is onViewCreated, in the same position in the sequence, so registration still happens as early as it does today. Behaviour is unchanged.

bindBookmark keeps the careful ordering the old comment describes. setChecked(record.getBookmark()) runs first and setOnCheckedChangeListener(new BookmarkCheckListener(record, 0)) runs after, so the initial state still does not trigger a save. It is static because it needs only the view and the record.

I leave several lines inline in onViewCreated because they are one line each and moving them adds nothing: the name, icon, path and open-button lines, the 2131362509 and 2131362075 tool listeners, the two FileActionClickListener lines for 2131362067 and 2131362107, and the final 2131362578 delete/action listener. I keep the order of the calls as well. Export registration and the bookmark still come after the action buttons, and 2131362578 is still wired last. The only reordering is inside bindPdfTools, where the three setVisibility calls now come before the listeners. Setting visibility and click listeners are independent, so that order does not matter.

The early return for a missing entry stays where it is, with its comment. The local declarations shrink to fileEntry and record, since instance and the bundle variable now live only inside the helpers. The Iterator import is still needed by findEntry, and no new import is required. View, TextView, CheckBox, ActivityResultLauncher, LifecycleOwnerKt and z_2 are all already imported.

Take an argument of "/sdcard/Docs/notes.docx". Today the three PDF views get visibility 8, tvPageCount gets the placeholder text, and a LoadPageCountJob is launched for notes.docx against a hidden view. After the change the three views are still 8 and still carry their click listeners. No placeholder is written and no job is launched. With "/sdcard/Docs/Report.PDF", the equalsIgnoreCase check makes isPdf true both before and after. All three views are 0, the placeholder is shown and the job is launched with the same file, view, fragment and path as today.

The missing-argument case still behaves identically. readPathArgument returns "", findEntry compares "" with absolute paths, finds nothing and returns null, and onViewCreated returns before filling any view. Callers keep constructing FileDetailFragment with the no-arg constructor and passing FILE_PATH in the arguments. The listener classes keep receiving the fragment as before, because none of their constructor calls change.

The file header and the inline comments have to match. The class comment now says the PDF tools, the export action and the bookmark box are bound by their own methods, and that the page count job is launched only for a pdf extension. The old comment claiming the job "starts even when the view is hidden" would become false, so it is replaced with one saying no job runs for other files.

A test should pin the visible difference. With a FileRepository entry for a non-PDF file, opening the sheet must leave the three tool views GONE and must not launch a page-count job; a spy on the lifecycle scope or the job would catch it. With a PDF entry in either letter case, the views must be visible and exactly one job launched. The existing expectations around the lookup also need checks: an unknown or missing path leaves the sheet unbound, and a relative path does not match. For the bookmark, reopening the sheet for a bookmarked record must show the box checked without calling the save listener.

@@ -1,9 +1,10 @@
 /*
  * Detail dialog for one document, named by the FILE_PATH argument. onViewCreated finds the (File,
  * FileRecord) pair in FileRepository.listeners whose absolute path equals that argument, fills in
- * the name, icon and path, and wires each button to one of the listener classes with an action
- * code. Split, merge and page count appear only for a pdf extension, and the page count is filled
- * by a LoadPageCountJob on the lifecycle scope. The bookmark checkbox shows and saves the
+ * the name, icon and path, and hands the PDF tools, the export action and the bookmark checkbox to
+ * their own bind methods; the remaining buttons are wired to listener classes with an action code.
+ * Split, merge and page count appear only for a pdf extension, and only then is the page count
+ * filled by a LoadPageCountJob on the lifecycle scope. The bookmark checkbox shows and saves the
  * FileRecord's bookmark flag.
  */
 package app.detail;
@@ -42,33 +43,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Object instance;
         kotlin.Pair fileEntry;
         FileRecord record;
-        
+
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        String path = bundle != null ? bundle.getString("FILE_PATH") : null;
-        // A missing bundle or key becomes "", which never equals an absolute path, so the lookup
-        // below finds nothing.
-        if (path == null) {
-            path = "";
-        }
-        // Look up the loaded entry whose file has this path
-        Iterator iterator = FileRepository.listeners.iterator();
-        // The first pair whose File's absolute path equals path wins, and a relative path in the
-        // argument never matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                instance = null;
-                break;
-            }
-            instance = iterator.next();
-            if (Intrinsics.areEqual(((File) ((kotlin.Pair) instance).getFirst()).getAbsolutePath(), path)) {
-                break;
-            }
-        }
-        fileEntry = (kotlin.Pair) instance;
+        String path = readPathArgument();
+        fileEntry = findEntry(path);
         // With no match, the method returns before any view is filled or any listener is attached.
         if (fileEntry == null) {
             return;
@@ -88,25 +68,7 @@
 
         ((TextView) view.findViewById(2131362103)).setOnClickListener(new OpenFileClickListener(this, isPdf, path, fileEntry));
 
-        TextView tvSplit = (TextView) view.findViewById(2131362607);
-        // 0 and 8 are View.VISIBLE and View.GONE, so split, merge and page count disappear for
-        // non-PDF files.
-        tvSplit.setVisibility(isPdf ? 0 : 8);
-        // FileToolClickListener action 0 opens split and action 1 opens merge, and both leave this
-        // dialog open.
-        tvSplit.setOnClickListener(new FileToolClickListener(this, path, 0));
-
-        TextView tvMerge = (TextView) view.findViewById(2131362349);
-        tvMerge.setVisibility(isPdf ? 0 : 8);
-        tvMerge.setOnClickListener(new FileToolClickListener(this, path, 1));
-
-        TextView tvPageCount = (TextView) view.findViewById(2131362443);
-        tvPageCount.setVisibility(isPdf ? 0 : 8);
-        // A placeholder string is shown first; the job launched next runs on the fragment's
-        // lifecycle scope and is given the view, and it starts even when the view is hidden.
-        tvPageCount.setText(tvPageCount.getContext().getString(2131951765));
-
-        z_2.p(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadPageCountJob(file, tvPageCount, this, path, null), 3);
+        bindPdfTools(view, file, path, isPdf);
 
         ((TextView) view.findViewById(2131362509)).setOnClickListener(new FileToolClickListener(this, path, 2));
 
@@ -116,20 +78,72 @@
 
         ((TextView) view.findViewById(2131362107)).setOnClickListener(new FileActionClickListener(this, file, 2));
 
-        // Registration happens here, before the fragment reaches STARTED, as the Activity Result
-        // API requires; ExportTreeCallback is built with this fragment, mode 4 and the file.
-        ActivityResultLauncher registerForActivityResult = 
-                registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new ExportTreeCallback(this, 4, file));
-        ActivityResultLauncher launcher = (ActivityResultLauncher) registerForActivityResult;
+        bindExportAction(view, file);
 
-        ((TextView) view.findViewById(2131362050)).setOnClickListener(new ButtonClickListener(launcher, 0));
-
-        CheckBox checkBox = (CheckBox) view.findViewById(2131361980);
-        // The saved flag is applied before the listener is attached, so this initial setChecked
-        // does not trigger a save.
-        checkBox.setChecked(record.getBookmark());
-        checkBox.setOnCheckedChangeListener(new BookmarkCheckListener(record, 0));
+        bindBookmark(view, record);
 
         ((TextView) view.findViewById(2131362578)).setOnClickListener(new FileActionClickListener(this, file, 0));
     }
+
+    // Reads the FILE_PATH argument. A missing bundle or key becomes "", which never equals an
+    // absolute path, so findEntry finds nothing for it.
+    private String readPathArgument() {
+        Bundle bundle = getArguments();
+        String path = bundle != null ? bundle.getString("FILE_PATH") : null;
+        return path != null ? path : "";
+    }
+
+    // Returns the first loaded (File, FileRecord) pair whose File's absolute path equals path, or
+    // null when there is none. A relative path in the argument never matches.
+    private static kotlin.Pair findEntry(String path) {
+        Iterator iterator = FileRepository.listeners.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair entry = (kotlin.Pair) iterator.next();
+            if (Intrinsics.areEqual(((File) entry.getFirst()).getAbsolutePath(), path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Split, merge and page count are PDF-only. 0 and 8 are View.VISIBLE and View.GONE, so the
+    // three views disappear for non-PDF files, and for those no page count job is launched.
+    private void bindPdfTools(View view, File file, String path, boolean isPdf) {
+        TextView tvSplit = (TextView) view.findViewById(2131362607);
+        TextView tvMerge = (TextView) view.findViewById(2131362349);
+        TextView tvPageCount = (TextView) view.findViewById(2131362443);
+        int visibility = isPdf ? 0 : 8;
+        tvSplit.setVisibility(visibility);
+        tvMerge.setVisibility(visibility);
+        tvPageCount.setVisibility(visibility);
+
+        // FileToolClickListener action 0 opens split and action 1 opens merge, and both leave this
+        // dialog open.
+        tvSplit.setOnClickListener(new FileToolClickListener(this, path, 0));
+        tvMerge.setOnClickListener(new FileToolClickListener(this, path, 1));
+
+        if (isPdf) {
+            // A placeholder string is shown first; the job launched next runs on the fragment's
+            // lifecycle scope and is given the view.
+            tvPageCount.setText(tvPageCount.getContext().getString(2131951765));
+            z_2.p(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadPageCountJob(file, tvPageCount, this, path, null), 3);
+        }
+    }
+
+    // Registration has to happen before the fragment reaches STARTED, as the Activity Result API
+    // requires, so this is called from onViewCreated; ExportTreeCallback is built with this
+    // fragment, mode 4 and the file.
+    private void bindExportAction(View view, File file) {
+        ActivityResultLauncher launcher =
+                registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new ExportTreeCallback(this, 4, file));
+        ((TextView) view.findViewById(2131362050)).setOnClickListener(new ButtonClickListener(launcher, 0));
+    }
+
+    // The saved flag is applied before the listener is attached, so the initial setChecked does
+    // not trigger a save.
+    private static void bindBookmark(View view, FileRecord record) {
+        CheckBox checkBox = (CheckBox) view.findViewById(2131361980);
+        checkBox.setChecked(record.getBookmark());
+        checkBox.setOnCheckedChangeListener(new BookmarkCheckListener(record, 0));
+    }
 }
